The sales card shows what was sold over the last seven days, but nothing says whether that is good or bad. An owner has no earlier figure to hold it against. Show the total for the seven days before, with the percentage change where one makes sense, in the same display currency. A problem with older sales must not take the current chart away.

The card covers one window only: completed sales from six days ago through today, summed into seven amounts, with their sum in the header. That answers how much was sold but not whether trade is rising or falling. The sales of the week before probably sit in the same `book.sales`, since the card has to filter by date at all, so the comparison needs no new input. It only needs a second sum over the seven dates that end the day before `days.first()`.

The tempting route is to widen the existing window to fourteen days and split the result. I decide against it because of how failure works here: when `totals` is null the card shows the missing-rate notice and leaves the `Column` early. With one shared computation, a sale from ten days ago that cannot be converted would blank a chart whose own seven days are fine. So `previous` gets its own `remember` and its own `runCatching`, and a failure there hides only the comparison line. It converts each sale at `sale.rate`, so its amount is in the display currency like the rest of the card. Its keys are `book.sales`, `currency` and `today`, the things that can move the sum during ordinary use.

Take today as 14 March. The chart covers 8 to 14 March, and the new sum covers 1 to 7 March with both ends included. If the current days add up to 1000 and the earlier ones to 800, the card at present gives only the 1000. Under the new lines it also says that the previous 7 days came to 800, followed by (+25%), because 200 times 100 divided by 800 is 25. With 600 now against 900 before, the quotient is -33.33, which rounds to (-33%); the minus sign comes from the number itself, so only the plus has to be written in.

An earlier total of zero has no meaningful percentage and would divide by zero, so the percentage appears only when that total is positive; otherwise the amount stands alone. A tiny change rounds to 0% without a sign. The current window contains today, which is unfinished, so the percentage leans low in the morning. I accept that and say so in a comment, because cutting the earlier week at the same hour would yield a figure that matches no set of whole days. The line goes after the null check, so it never appears beside the missing-rate notice. The comment on that early exit lists what is skipped and has to name the comparison too, and the description at the top should mention it.

Tests should pin the edges of the window: a sale dated seven days ago counts as earlier, one dated six days ago does not, thirteen days ago is still in and fourteen is out. A sale that is not "Completed" must stay out of the earlier sum. I also want a case where only an older sale fails to convert, expecting the bars to remain and the comparison to vanish, and one with an earlier total of zero, expecting an amount without a percentage.

@@ -3,6 +3,7 @@
  * "Completed" and a local date from six days ago through today are grouped by day and summed into
  * seven amounts. The header shows their sum. If computing the amounts throws, a notice replaces
  * the chart. Bars are scaled against the largest day, and today's bar is coloured and labelled.
+ * A line above the bars gives the total of the seven days before and the change against it.
  */
 package zw.co.zimbiz.feature.dashboard
 
@@ -69,6 +70,19 @@
       }
     }.getOrNull()
   }
+  // Sum of the seven days before the charted ones. It is computed apart from totals so that an
+  // older sale that cannot be converted hides only the comparison, not the chart.
+  val previous = remember(book.sales, currency, today) {
+    runCatching {
+      val window = days.first().minusDays(7)..days.first().minusDays(1)
+      book.sales.asSequence()
+        .filter { it.status == "Completed" }
+        .filter { Instant.ofEpochMilli(it.time).atZone(zone).toLocalDate() in window }
+        .fold(ZERO) { total: BigDecimal, sale: Sale ->
+          total + convert(money(sale.total()), sale.currency, currency, sale.rate)
+        }
+    }.getOrNull()
+  }
   Surface(
     shape = MaterialTheme.shapes.large,
     color = MaterialTheme.colorScheme.surfaceContainerLowest,
@@ -93,9 +107,25 @@
       }
       if (totals == null) {
         Text("A historical exchange rate is missing. View the sales in their original currency.")
-        // This exits only the Column lambda. The title stays, but the bars and both footnotes are
-        // skipped.
+        // This exits only the Column lambda. The title stays, but the comparison, the bars and both
+        // footnotes are skipped.
         return@Column
+      }
+      previous?.let { earlier ->
+        val current = totals.fold(ZERO) { total: BigDecimal, amount: BigDecimal -> total + amount }
+        // Without earlier sales there is no base for a percentage, so the amount stands alone.
+        // Today is unfinished, so the percentage leans low until the day is over.
+        val change = if (earlier.signum() > 0) {
+          val percent = ((current - earlier) * BigDecimal(100)).divide(earlier, 0, RoundingMode.HALF_UP)
+          " (${if (percent.signum() > 0) "+" else ""}${percent.toPlainString()}%)"
+        } else {
+          ""
+        }
+        Text(
+          "Previous 7 days: $currency ${money(earlier)}$change",
+          style = MaterialTheme.typography.bodySmall,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
       }
       // Clamping the divisor to at least one avoids dividing by zero when every day is zero. It
       // also keeps small totals from filling the chart: if the largest day is 0.50, bars still
